The coupon card's look depends on the order in which its properties are assigned. Assigning isCouponEnabled overwrites what callers chose for the qualifying products, the "no qualifying products" text and the modality row. A disabled card shows the first two again if they are requested later, and becomes clickable again if a click listener is set later. isHideStoreBasedFeaturesEnabled is ignored once modalities are set.

Those choices should survive enabling and disabling, and a disabled card should stay disabled. The store setting should apply in either order. Between qualifyingProductsVisible and modalityVisible, the last assignment still wins.

The isCouponEnabled setter does two jobs at once. It applies the disabled look, which is alpha, isEnabled and isClickable, and it also writes qualifyingProductsVisible and noQualifyingProductsTextVisible as if the caller had assigned them. Those two properties have no memory of their own, because their setters write directly to view visibility. Whatever the caller chose before is therefore lost as soon as isCouponEnabled is assigned.

One sequence shows the result. A caller assigns qualifyingProductsVisible = true, then noQualifyingProductsTextVisible = false, then isCouponEnabled = true. Under the present lines the last assignment sets both to true, so the card shows the carousel together with the text that says there are no qualifying products. With the new lines the enabled setter only re-evaluates the remembered requests, so the carousel is visible and the text stays hidden.

The opposite order fails in a different way. If isCouponEnabled = false is followed by qualifyingProductsVisible = true, the present setter makes the carousel visible and hides the modality row on a card whose alpha is 0.4. With the new lines the request for the carousel is stored as true, the carousel stays hidden because the coupon is disabled, and the modality row remains visible in its place. A later isCouponEnabled = true then shows the carousel and hides the row.

The underlying need is to separate what the caller requested from what is currently on screen. I want one small holder for a part of the card that only an enabled coupon shows, and I use it for the carousel and for the no-products text. Its refresh computes requested && isCouponEnabled, and both the property setter and the enabled setter go through it, so the rule exists in a single place.

The default of requested has to be true. On a fresh card, isCouponEnabled = true currently shows the carousel and the no-products text even if nobody has asked for them, and some callers probably assign only that property. Starting from true keeps that result. Nothing is written to the views until a setter runs, so the initial visibility still comes from the layout.

The modality row needs a third state. Today qualifyingProductsVisible writes modalityVisible = !value, while modalityVisible can also be assigned directly, and the later of the two wins. I keep that rule by storing a nullable request: a direct assignment stores true or false, and assigning qualifyingProductsVisible resets it to null, which means that the row shows exactly when the carousel does not. The enabled setter refreshes the row without clearing the request.

I considered making an explicit modalityVisible always win, regardless of order. That would remove the last order dependency, but it is risky for a card that is bound repeatedly. A value assigned for one coupon would stay in force for every later coupon whose binding sets only qualifyingProductsVisible. The present comment documents that the last assignment wins, so keeping it is the compatible choice.

Another option is to leave the code alone and rely on the advice in the comment, which tells callers to set visibility-related properties after isCouponEnabled. That does not help a card that is disabled and enabled again later, because the caller would have to repeat every assignment each time. It also does not help the disabled case, where assigning afterwards is exactly what brings the carousel back.

Modalities have the same kind of order problem. The modalities setter passes isHideStoreBasedFeaturesEnabled to bindProductAvailabilityView, and the flag itself is a plain property. If modalities is assigned while the flag is false and the flag becomes true afterwards, the row keeps the binding made with false. The new setter rebinds the row when the value changes. It does so only if modalities has been assigned before, because binding an empty list on a fresh card might alter a row that nobody has configured.

This means a reused card whose flag changes is bound twice when the flag comes first: once with the old modalities and once with the new ones. Both happen in the same pass of property assignments, so the second binding replaces the first before anything is drawn. I assume that bindProductAvailabilityView can be called repeatedly without side effects, since every assignment of modalities already calls it, but whether it also touches the row's visibility still has to be checked.

The click listener is the last case. View.setOnClickListener makes a view clickable if it is not already, so setting the listener after isCouponEnabled = false undoes the isClickable = false from the enabled setter. Touches are still ignored because isEnabled is false, but the card reports itself as clickable, for instance to accessibility services. Assigning isClickable = isCouponEnabled after the listener fixes this, and on an enabled card it gives true, as before.

The getters need a decision as well. They currently report the visibility of the views, and I keep that, so on a disabled coupon qualifyingProductsVisible reads false even after true has been requested. Returning the request instead would make the property claim that something is visible when it is not. The modality row also relies on the carousel's actual visibility when it has no request of its own.

Callers keep the same property names and types, and the constructor is untouched, so CouponEspotAdapter, which creates the card from parent.context, and the bind helper in CouponCardViewTest still compile. Callers that assign isCouponEnabled = true first and the visibility properties afterwards get the same card. The difference reaches callers that count on enabling to reset an earlier choice: a no-products text once set to false now stays hidden until someone requests it again.

Tests should assign the same values with isCouponEnabled first and last and expect identical visibility for the carousel, the no-products text and the modality row. They should also disable and re-enable a card whose no-products text was set to false, and expect it to stay hidden. Further cases are isCouponEnabled = true alone on a fresh card, which must still show the carousel and the text, a click listener set on a disabled card, which must leave isClickable false, and the store flag assigned after modalities. One more test should pin down that the later of qualifyingProductsVisible and modalityVisible decides the row.

@@ -5,8 +5,10 @@
  * action and message sub-views. Qualifying products are shown in a carousel whose adapter is
  * created lazily and gets this view as its callback; the onProductClick, onItemAction and
  * onMaxQuantityReached overrides forward those callbacks to listeners stored by the setter
- * methods. Some setters write other properties (isCouponEnabled sets qualifyingProductsVisible,
- * which sets modalityVisible), so the order in which callers assign them matters.
+ * methods. What callers request through qualifyingProductsVisible, noQualifyingProductsTextVisible
+ * and modalityVisible is remembered here, so isCouponEnabled can be assigned before or after them.
+ * Only qualifyingProductsVisible and modalityVisible still depend on each other's order, because
+ * both decide whether the modality row shows.
  */
 package com.taltelin.mobile.coupon.list.view
 
@@ -72,6 +74,22 @@
         MasterbrandCouponCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The qualifying products carousel and the text shown when there are none. Both are hidden
+     * while the coupon is disabled and return to what was last requested once it is enabled.
+     * They read binding while the card is constructed, so they must stay below it.
+     */
+    private val carouselSection =
+        EnabledOnlySection(binding.couponShopAllItemsContainer.root)
+    private val noQualifyingProductsSection =
+        EnabledOnlySection(binding.couponNoQualifyingProducts)
+
+    /**
+     * Takes the place of the carousel whenever the carousel is hidden, unless a caller has
+     * requested something else through modalityVisible.
+     */
+    private val modalityRow = ModalityRow()
+
+    /**
      * Built once, on the first image load, and tinted with the inkDisabled colour; if getDrawable
      * returns null, Glide is given no placeholder or error drawable.
      */
@@ -97,10 +115,15 @@
         }
 
     /**
-     * Read only when modalities is assigned, so it must be set before modalities to affect the
-     * modality row.
+     * Can be assigned before or after modalities: a changed value rebinds the modality row if
+     * modalities has been assigned already, and otherwise waits for that first assignment.
      */
     override var isHideStoreBasedFeaturesEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            modalityRow.rebindIfBound()
+        }
 
     /**
      * Created with an empty model on first use, which is either setAdapter or
@@ -207,20 +230,17 @@
         }
 
     /**
-     * Also written by qualifyingProductsVisible, so whichever of the two is assigned last decides
-     * whether the modality row shows.
-     */
-    var modalityVisible: Boolean
-        get() = binding.couponModalities.isVisible
-        set(value) {
-            binding.couponModalities.isVisible = value
-        }
-
-    override var noQualifyingProductsTextVisible: Boolean
-        get() = binding.couponNoQualifyingProducts.isVisible
-        set(value) {
-            binding.couponNoQualifyingProducts.isVisible = value
-        }
+     * Assigning qualifyingProductsVisible discards the value set here, so whichever of the two is
+     * assigned last decides whether the modality row shows. Enabling or disabling the coupon
+     * keeps the value.
+     */
+    var modalityVisible: Boolean by modalityRow::visible
+
+    /**
+     * On a disabled coupon the text stays hidden and true only takes effect once the coupon is
+     * enabled.
+     */
+    override var noQualifyingProductsTextVisible: Boolean by noQualifyingProductsSection::visible
 
     override var noQualifyingProductsText: CharSequence?
         get() = binding.couponNoQualifyingProducts.text
@@ -230,13 +250,15 @@
 
     /**
      * Showing the carousel hides the modality row and hiding it shows the row, so callers that
-     * need the row visible must set modalityVisible after this.
+     * need the row visible next to the carousel must set modalityVisible after this. On a disabled
+     * coupon the carousel stays hidden, the row shows instead, and true only takes effect once the
+     * coupon is enabled.
      */
     override var qualifyingProductsVisible: Boolean
-        get() = binding.couponShopAllItemsContainer.root.isVisible
-        set(value) {
-            binding.couponShopAllItemsContainer.root.isVisible = value
-            modalityVisible = !value
+        get() = carouselSection.visible
+        set(value) {
+            carouselSection.visible = value
+            modalityRow.followCarousel()
         }
 
     override var programText: CharSequence?
@@ -305,10 +327,11 @@
 
     /**
      * Disabling drops the card to 40% alpha, stops clicks and hides the carousel, the
-     * no-qualifying-products text and the actions. Enabling shows all three again, including the
-     * no-qualifying-products text, and through qualifyingProductsVisible also hides the modality
-     * row. For example, isCouponEnabled = true leaves modalityVisible false, so callers should set
-     * visibility-related properties after this one.
+     * no-qualifying-products text and the actions. Enabling shows the actions again and returns
+     * the carousel and the text to what was last requested for them; if nothing was requested,
+     * both are shown. The modality row follows the carousel unless modalityVisible was assigned
+     * after qualifyingProductsVisible. Callers can therefore set this before or after the
+     * visibility-related properties.
      */
     override var isCouponEnabled = true
         set(value) {
@@ -316,8 +339,10 @@
             binding.couponCard.alpha = if (value) 1f else 0.4f
             isEnabled = value
             isClickable = value
-            qualifyingProductsVisible = value
-            noQualifyingProductsTextVisible = value
+            // The modality row may depend on the carousel, so it is refreshed after it
+            carouselSection.refresh()
+            noQualifyingProductsSection.refresh()
+            modalityRow.refreshVisibility()
 
             binding.couponActions.isVisible = value
         }
@@ -325,6 +350,8 @@
     override fun setOnClickListener(listener: () -> Unit) {
         // The explicit parameter selects View.setOnClickListener instead of this overload
         setOnClickListener { _ -> listener() }
+        // View.setOnClickListener makes the view clickable, which a disabled coupon must not be
+        isClickable = isCouponEnabled
     }
 
     /**
@@ -352,10 +379,7 @@
     override var modalities: List<String> = emptyList()
         set(value) {
             field = value
-            binding.couponModalities.bindProductAvailabilityView(
-                modalities,
-                hideStoreBasedFeatures = isHideStoreBasedFeaturesEnabled
-            )
+            modalityRow.bind()
         }
     override var isShopAllItemsVisible: Boolean by binding.couponActions::isShopAllItemsVisible
     override var isShopAllItemsEnabled: Boolean by binding.couponActions::isShopAllItemsEnabled
@@ -434,6 +458,77 @@
     }
 
     /**
+     * A part of the card that only an enabled coupon shows. Callers may request it at any time;
+     * while the coupon is disabled the request is only remembered. A section that nobody has
+     * asked about counts as requested, so enabling a fresh card shows it.
+     */
+    private inner class EnabledOnlySection(private val view: View) {
+        private var requested = true
+
+        /**
+         * Reads the visibility of the view, not the request, so it is false on a disabled coupon
+         * even after true was assigned.
+         */
+        var visible: Boolean
+            get() = view.isVisible
+            set(value) {
+                requested = value
+                refresh()
+            }
+
+        fun refresh() {
+            view.isVisible = requested && isCouponEnabled
+        }
+    }
+
+    /**
+     * Decides whether the modality row shows and binds the modalities to it.
+     */
+    private inner class ModalityRow {
+        /**
+         * Null means that no caller has decided, and the row shows whenever the carousel does not.
+         */
+        private var requested: Boolean? = null
+        private var isBound = false
+
+        var visible: Boolean
+            get() = binding.couponModalities.isVisible
+            set(value) {
+                requested = value
+                refreshVisibility()
+            }
+
+        /**
+         * Drops an earlier request, so the row is the opposite of the carousel again.
+         */
+        fun followCarousel() {
+            requested = null
+            refreshVisibility()
+        }
+
+        fun refreshVisibility() {
+            binding.couponModalities.isVisible = requested ?: !carouselSection.visible
+        }
+
+        fun bind() {
+            isBound = true
+            binding.couponModalities.bindProductAvailabilityView(
+                modalities,
+                hideStoreBasedFeatures = isHideStoreBasedFeaturesEnabled
+            )
+        }
+
+        /**
+         * Leaves a row without modalities alone, so it is never bound to the initial empty list.
+         */
+        fun rebindIfBound() {
+            if (isBound) {
+                bind()
+            }
+        }
+    }
+
+    /**
      * The pixel value is truncated by toInt; for example, 1dp at a density of 1.5 gives 1.5, which
      * becomes 1px.
      */
